Sand-with-plastic veins are missing from some ocean and river biomes. The allowed-biome list includes deep_lukewarm_ocean and deep_frozen_ocean, but not their shallow forms, lukewarm_ocean and frozen_ocean. It also has river and snowy_beach but not frozen_river. Those biomes should get the veins like their siblings, and the list should be laid out so a missing counterpart is easy to spot.

GENERATE_BIOMES is a Set.of twelve ResourceLocations written on three long lines in no particular order: deep_cold_ocean, warm_ocean, deep_warm_ocean, ocean, beach, deep_lukewarm_ocean, cold_ocean, desert_lakes, river, deep_ocean, deep_frozen_ocean and snowy_beach. The feature registration elsewhere passes this set together with FEATURE and CONFIGURED_FEATURE, so the set decides which biomes receive the vein. The intent is plainly "every ocean plus the shores and rivers", and every deep ocean appears. Two shallow forms are missing, though: lukewarm_ocean and frozen_ocean. The cold side of the rivers is also missing. beach has its snowy_beach counterpart, but river has no frozen_river. Chunks in those three biomes never get the feature, even though they are the same kind of water biome as their listed siblings. Lukewarm oceans in particular have sandy floors, which is exactly what the rule test looks for.

For example, a biome named lukewarm_ocean makes GENERATE_BIOMES.contains return false today, so no veins appear there. A neighbouring deep_lukewarm_ocean returns true. Once the missing entries are in, lukewarm_ocean returns true as well. Existing ids such as river or beach return true before and after.

I considered replacing the id set with a check on the biome category, which would catch every ocean at once. That would change the type of GENERATE_BIOMES. The registration relies on it being a Set of ResourceLocation, and it would also pull in biomes nobody chose. So I keep the explicit id set and only complete it. To keep the list from drifting again, I put one ocean pair per line, shallow beside deep, followed by the shores and then the rivers and desert_lakes. Set.of has no defined iteration order, so regrouping the entries changes nothing apart from the added ids. The set grows from twelve to fifteen entries. The rule test, the height range, the vein size and the dimension check stay as they are.

The one hazard is Set.of: a repeated id would throw during class initialisation and take the whole feature down. I have checked that the fifteen ids are distinct. The new ids are namespace-less like the existing ones, so they resolve the same way. Frozen oceans and frozen rivers may expose little sand, but the rule test only replaces sand, so at worst these biomes get few veins. They do not get anything wrong. The Javadoc above the set and the class header comment both describe the list, so both need to say what it now covers.

A test should assert that the set has fifteen elements and contains lukewarm_ocean, frozen_ocean and frozen_river. It should also check that for every deep_ id the id without that prefix is present, and that beach and river still pair with snowy_beach and frozen_river.

@@ -4,7 +4,8 @@
  * ocean_recovery:sand_with_plastic. CONFIGURED_FEATURE layers the vein size and height range on
  * FEATURE, followed by further placement steps. The placement override exits with false in every
  * dimension whose key differs from Level.f_46428_, and otherwise delegates to OreFeature.
- * GENERATE_BIOMES keeps a fixed set of biome ids next to the feature.
+ * GENERATE_BIOMES keeps a fixed set of biome ids next to the feature: every ocean variant in both its
+ * shallow and deep form, both beaches, both rivers and desert_lakes.
  */
 package net.selnelin.oceanrecovery.world.features.ores;
 
@@ -49,12 +50,22 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(80)))).m_64152_().m_64158_(6);
 
 	/**
-	 * Namespace-less ids fall back to ResourceLocation's default namespace. A repeated entry would
-	 * make Set.of throw while the class initialises.
+	 * Namespace-less ids fall back to ResourceLocation's default namespace. Each shallow ocean sits
+	 * next to its deep counterpart and each shore or river next to its cold counterpart, so a
+	 * missing variant stands out. A repeated entry would make Set.of throw while the class
+	 * initialises.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
-			new ResourceLocation("ocean"), new ResourceLocation("beach"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("desert_lakes"),
-			new ResourceLocation("river"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("snowy_beach"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// oceans, shallow and deep
+			new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"),
+			new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean"),
+			// shores
+			new ResourceLocation("beach"), new ResourceLocation("snowy_beach"),
+			// rivers and lakes
+			new ResourceLocation("river"), new ResourceLocation("frozen_river"), new ResourceLocation("desert_lakes"));
 
 	/**
 	 * OreConfiguration.f_67837_ serves as the configuration codec expected by OreFeature's
